When a step of the document rules test fails, the failure text gives only bare values such as 5 and 3. Several steps expect the same count or number, so the text alone does not say which rule broke. The boolean checks on deleting, saving and date editing say nothing at all.

Every check up to and including the closing-date refusal of New Receipt should say in words what it was about. The stock of 5 that the header promises after the first receipt should also be checked. Existing expectations stay, and the shared-database employee step keeps its present form.

The test walks one product through a chain of steps and compares stock and document numbers after them. The comparisons are bare: `assertEquals("3", stock(tovarId))` and its neighbours pass no message. What a developer reads on failure is therefore a pair of short values, with nothing about receipts, shipments or drafts. The text this file shows to people is its failure text, and that is where it falls short.

The chain makes this worse than it would be in a test with one check. The count 5 belongs both to the first receipt and to the deletion of the shipment, and 6 is expected after the second receipt and again after saving the draft. The number 000001 is expected for a receipt and for a shipment. An expected value alone cannot identify the step. The stack trace has the line number, but someone reading a summary in a build report has to open the source and count along.

The boolean checks are poorer still. `assertTrue(shipment.delete())`, the two draft saves and the two `isDateEditable` checks fail with no description whatsoever. A refused save and an accepted date outside the open period look identical in the report, although they point to quite different parts of the app.

There is also a hole in the sequence. The header lists the counts as 5, 3, 5, 6, 9 and says stock is counted after each step, yet nothing looks at stock between the first receipt and the first shipment. The first 5 is only implied by the 3 that follows. If the receipt goes wrong, the shipment takes the blame. I want that 5 checked where it arises, which also makes the header true.

Take a concrete case. Suppose deleting the shipment leaves stock untouched at 3. Today the report reads roughly as expected 5 but was 3. With the new wording it begins with "Stock after deleting the shipment of 2" and then gives the same two values. Or suppose the first receipt adds only 4. Today the failure appears after the shipment, as expected 3 but was 2. In future the test stops one step earlier, at "Stock after the first receipt of 5", with expected 5 but was 4, and the shipment is never suspected.

For stock I add a small helper, `assertStock`, which takes the step, the expected count and the product id, and puts "Stock after " in front of the step. There are six such checks, and the shared prefix keeps them uniform while each call reads as a sentence. It still goes through `stock`, so the query and the string comparison are the ones in use now. The one cost is that the top frame of the test's own code becomes the helper, with the calling line just below it; the message more than makes up for that.

The other checks use the JUnit overloads that take a message first. I considered splitting the chain into separate test methods whose names would carry the explanation, but the header says the counts carry over and the steps must run in this order. Separate methods would each have to rebuild the earlier state, which is a much larger change for the same benefit. Turning every check into a helper would also be excessive, since the date, save and number checks each have their own wording.

Some explanations now in comments move into the messages, where they are seen when they matter. The comment on numbering already says that each type has its own counter, so I fold the two notes there into one. The arithmetic about 5, 6 and 9 goes, because the calls now state the step and the resulting count side by side. The note about switching the draft to EXECUTED currently follows the two lines it describes, and I place it ahead of them. The header gains a sentence on why stock checks name their step.

The argument order needs care. In the three-argument `assertEquals` the message comes first, and here all three arguments can be strings, so a swapped pair would compile silently and compare the message with the expectation. I keep message, expected, actual in every call, and break long calls after the message so that the expectation and the actual value sit together. `assertSame` follows the same order, with the menu remaining the expected object.

The extra stock check after the first receipt only runs a select, so it should not disturb the shipment that follows. It rests on the receipt being posted when `saveDocument` returns, which the present 3 after a receipt of 5 and a shipment of 2 already requires. No expected value, save argument or closing date changes, and the toast of the closing-date refusal must still match its full sentence.

I leave the employee step after the closing-date block in its present form. Once the closing-date refusal of New Receipt carries its own words, an undescribed failure can no longer be mistaken for it. The `toast` variable also keeps its declaration in the closing-date block, since the later step probably reuses it. As this is itself a test, what needs confirming is simply that it still passes, and that breaking one expectation on purpose yields a message that names the right step.

@@ -3,7 +3,8 @@
  * step. It covers per-type numbering, reversal of stock on delete, the fact that a draft leaves
  * stock alone until it is executed, and refusals of New Receipt by the closing date and by the
  * user's plan. The stock counts carry over from step to step (5, 3, 5, 6, 9), so the steps must
- * run in this order.
+ * run in this order. Some counts are expected more than once, so each stock check names the step
+ * it follows in its failure text.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -45,27 +46,33 @@
         return value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId);
     }
 
+    /** Checks the stock of a product; the step says what was just done, for the failure text. */
+    private static void assertStock(String step, String expected, int tovarId) {
+        assertEquals("Stock after " + step, expected, stock(tovarId));
+    }
+
     @Test
     public void documentRulesHold() throws Exception {
         StartApp host = new StartApp();
         Activity menu = StartPathTest.toMainMenu(host);
         int tovarId = ReceiptTest.newProduct("Tea");
 
-        // Numbers follow the counter of their own type.
-        assertEquals("000001", saveDocument(1, -2, -1, tovarId, 5).number);
-        // A receipt of 5 followed by a shipment of 2 leaves 3 in stock. Each type keeps its own
-        // counter, so both documents are numbered 000001.
+        // Numbers follow the counter of their own type, so the first receipt and the first
+        // shipment are both numbered 000001.
+        assertEquals("Number of the first receipt",
+                "000001", saveDocument(1, -2, -1, tovarId, 5).number);
+        assertStock("the first receipt of 5", "5", tovarId);
         Document shipment = saveDocument(2, -2, -1, tovarId, 2);
-        assertEquals("000001", shipment.number);
-        assertEquals("3", stock(tovarId));
+        assertEquals("Number of the first shipment", "000001", shipment.number);
+        assertStock("the shipment of 2", "3", tovarId);
 
         // Deleting a posted document reverses its stock.
-        assertTrue(shipment.delete());
-        // Deleting the shipment puts its 2 back, giving 5. The next receipt still gets 000002 and
-        // raises stock to 6.
-        assertEquals("5", stock(tovarId));
-        assertEquals("000002", saveDocument(1, -2, -1, tovarId, 1).number);
-        assertEquals("6", stock(tovarId));
+        assertTrue("The posted shipment was not deleted", shipment.delete());
+        assertStock("deleting the shipment of 2", "5", tovarId);
+        // The receipts go on counting: the next one still gets 000002.
+        assertEquals("Number of the second receipt",
+                "000002", saveDocument(1, -2, -1, tovarId, 1).number);
+        assertStock("the second receipt, of 1", "6", tovarId);
 
         // A draft changes no stock until it is posted.
         CloudDocumentLines line = ModelProvider.createDocumentLines(new CloudTovar());
@@ -73,15 +80,14 @@
         line.quantity = 3;
         Document draft = Document.newBuilder().build();
         draft.stockState = DocumentStockState.CREATED;
-        // Saved with the CREATED state, a line of 3 leaves stock at 6.
-        assertTrue(draft.saveWithLines(1, -2, -1, null, -1, 0, "", line));
-        assertEquals("6", stock(tovarId));
+        assertTrue("The draft receipt was not saved",
+                draft.saveWithLines(1, -2, -1, null, -1, 0, "", line));
+        assertStock("saving a draft receipt of 3", "6", tovarId);
+        // Switched to EXECUTED and marked as edited, the draft posts its line on the next save.
         draft.stockState = DocumentStockState.EXECUTED;
         draft.setDbState(DbState.dsEdit);
-        // The draft is switched to EXECUTED and marked as edited before the save. The save then
-        // posts its line: 6 + 3 = 9.
-        assertTrue(draft.save());
-        assertEquals("9", stock(tovarId));
+        assertTrue("The executed draft was not saved", draft.save());
+        assertStock("executing the draft receipt of 3", "9", tovarId);
 
         // Dates on or before the closing date are refused; with the closing date today no new document opens.
         long day = 24L * 60 * 60 * 1000;
@@ -89,14 +95,18 @@
         // With the closing date 10 days back, a date 20 days back is refused and today is
         // accepted.
         StockApp.getPrefsManager().setCloseDate(new Date(System.currentTimeMillis() - 10 * day));
-        assertFalse(Document.isDateEditable(new Date(System.currentTimeMillis() - 20 * day)));
-        assertTrue(Document.isDateEditable(new Date()));
+        assertFalse("A date 20 days back is editable with the closing date 10 days back",
+                Document.isDateEditable(new Date(System.currentTimeMillis() - 20 * day)));
+        assertTrue("Today is not editable with the closing date 10 days back",
+                Document.isDateEditable(new Date()));
         StockApp.getPrefsManager().setCloseDate(new Date());
         // With the closing date set to today, New Receipt leaves the menu in place (the same
         // activity is returned) and shows the toast.
-        assertSame(menu, host.click(menu, "New Receipt"));
+        assertSame("Screen after New Receipt with the closing date today",
+                menu, host.click(menu, "New Receipt"));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("The date of this document cannot be changed", toast.getText().toString());
+        assertEquals("Toast after New Receipt with the closing date today",
+                "The date of this document cannot be changed", toast.getText().toString());
 
         // An employee in a database shared by another owner, whose profile grants no receipts, is refused them.
         StockApp.getPrefsManager().useCloseDocumentDate.setValue(false);
